The pocket bag test only reopens the same stack, so it would still pass if bag contents were kept on the player or shared between bags. Both bag types need coverage showing that a fresh stack opens empty and the first stack keeps its items.

The first test puts five items into slot 3 of a bag, closes the screen with key 256 and opens the same ItemStack again, expecting five. That proves the items come back, but not where they are stored. If both bag kinds kept their contents in one place per player, or in a shared static inventory, that test would still see five and pass. The comment on use(ItemStack) already says that passing the same stack twice is how a test sees whether contents stay with the stack. The other half of that check is missing: a different stack of the same item must not see them.

I want a test that, for each bag item, fills slot 3 of a first stack and closes the screen. It then opens a brand-new stack of the same bag and expects slot 3 to read 0. Finally it opens the first stack again and expects 5. With a per-stack inventory the two reads give 0 and 5. With a shared or per-player inventory the first read gives 5 and the test fails, which is the case the current test misses. Reopening the first stack at the end also catches the case where opening the fresh bag wipes the shared storage, because that read would give 0 instead of 5.

The test closes the screen three times per bag, so I want a small helper that sends the escape key to the current screen, client.f_91080_, in the same way the first test does inline with m_7933_(256, 0, 0). Closing after every open keeps each round of the loop independent and leaves no menu open for the next bag. I am not rewriting the existing inline call. The helper exists for the new test, and the older test stays as it is.

Edge cases: use(ItemStack) replaces the main-hand item each time, so reopening the first stack works even though the fresh stack was in hand in between. The diamond bag's destroy slot is not touched here. Only slot 3 is compared, to match the existing expectation style.

@@ -111,6 +111,14 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Sends the escape key to the open screen, which closes it and returns the player to the
+	 * InventoryMenu.
+	 */
+	private void escape() {
+		client.f_91080_.m_7933_(256, 0, 0);
+	}
+
 	@Test
 	void pocketBagsKeepTheirItemsAndTheDiamondBagDestroysOnlyItsDestroySlot() {
 		for (Item bag : List.of(NayzasRelicsModItems.POCKET_BAG.get(), NayzasRelicsModItems.DIAMOND_POCKET_BAG.get())) {
@@ -128,6 +136,21 @@
 		press(DiamondPocketBagGUIMenu.guistate, "button_destroy_item");
 		// The seven items in slot 18 are gone after the press, while the five in slot 3 remain.
 		assertEquals(List.of(5, 0), counts(slots, 3, 18));
+	}
+
+	@Test
+	void separatePocketBagStacksDoNotShareTheirItems() {
+		for (Item bag : List.of(NayzasRelicsModItems.POCKET_BAG.get(), NayzasRelicsModItems.DIAMOND_POCKET_BAG.get())) {
+			ItemStack first = new ItemStack(bag);
+			put(use(first), 3, Items.f_42416_, 5);
+			escape();
+			// A fresh stack of the same bag opens with slot 3 empty, and the first stack still
+			// holds its five items afterwards.
+			assertEquals(List.of(0), counts(use(new ItemStack(bag)), 3));
+			escape();
+			assertEquals(List.of(5), counts(use(first), 3));
+			escape();
+		}
 	}
 
 	@Test
